When the activity content layout loses several of the views that case 0 needs, the exception names only the first one. Whoever repairs the layout must fix that ID, run again and learn of the next, which is slow after a larger layout rework.

Case 0 should name every missing required view that it looks up itself in a single NullPointerException. If just one is missing, the message should stay as it is today. Children of an absent container need not be listed. A missing view may now be reported ahead of a wrongly typed view or a failing nested binding.

Case 0 inflates R.layout.activity_content and then looks up the required views one after another with ViewBindings.findChildViewById. Each lookup ends in an elvis throw that builds its own NullPointerException from the resource name of that single ID. The first throw leaves invoke, so no later lookup ever runs. The comment above the errorCard lookup says so openly: the message names only that ID, even when later ones are also absent.

That is harmless when one view has been dropped, but a layout rework rarely touches one view. Suppose the layout has lost both errorCard and backgroundImage. Under the present lines the menuCard lookup succeeds, the errorCard lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of errorCard. Nothing hints at backgroundImage until errorCard is back and the screen has been opened again.

What I want is the complete answer from one run. The information is available as soon as the layout is inflated, because finding a view needs only its parent and its ID. I therefore put one check directly after the inflate call, before any cast and before MultiRowBinding.bind. It visits every ID that case 0 looks up, collects the resource names of those that are absent, and throws once at the end if there are any.

The other route is to make each existing lookup record its failure and carry on. That fits badly here, because each lookup is also the place where Kotlin learns that the value is non-null. Every local would have to stay nullable until the end and then be unwrapped before reaching a binding constructor. It would also need a decision about MultiRowBinding.bind, which cannot sensibly be called with a missing errorCard. A separate check leaves the assembly code as straightforward as it is now.

The lookup scopes have to match those of the assembly code. The IDs fall into three groups: those searched from the inflated root, those searched beneath contentContainer, and those searched beneath statsSection. If I searched for everything from the root, a view that had moved out of contentContainer would pass the check and still fail afterwards in its own lookup. With one ID array per parent, the check asks the same question as the lookup that follows it.

Absent containers need some care. If contentContainer is missing, there is no parent in which to search for backgroundImage and its neighbours, so I report contentContainer alone from that branch and skip what belongs beneath it. Listing all of its children as missing would be misleading, since they have probably gone together with the container or merely sit under a renamed one. The same rule applies to statsSection. Other absent views directly under the root are still reported in the same message.

The wording for a single missing view should not change. If only backgroundImage is absent, the present lines give "Missing required view with ID: " plus its resource name, and the new check gives exactly the same text. Only when two or more are absent does the message become "Missing required views with IDs: " with the names joined by a comma and a space. For errorCard and backgroundImage, it lists errorCard first and backgroundImage second, because the root group is checked before the content group.

The exception type stays NullPointerException in both forms. Anything that catches that type around case 0 therefore behaves as before, and a crash report for one missing view reads the same. I see no reason to introduce a dedicated exception class for what is a layout mistake made at development time, and a new type would only separate this check from the throws in the lookups, which report the same kind of fault.

One difference in precedence follows from checking first. Today, if menuCard exists with the wrong class and errorCard is absent, the cast to MaterialCardView fails first and the result is a ClassCastException. With the check in front, the missing errorCard is reported first, and the wrong class appears once the layout is complete. Likewise, a failure inside MultiRowBinding.bind used to come before a missing settingsPanel and now comes after it. Both orders end in an exception, and the task accepts this one.

I leave wrong types out of the combined report. A retyped view still throws ClassCastException at its own cast, exactly where it does now, provided nothing is missing. Including types would mean pairing every ID with a class and inventing a message for mismatches, which is a larger feature than the one needed here. I also do not look inside errorCard or settingsPanel, because their contents belong to MultiRowBinding and SettingsPanelBinding, which probably report their own missing children.

The elvis throws stay. After the check they should not fire, but they still give each local its non-null type, and they act as a backstop if someone adds a lookup and forgets to extend the matching array. In that situation the new view, when absent, still fails with the familiar single message instead of reaching a binding as null. The cost is that the IDs are written down twice, so the comment on the arrays says that they must follow the lookups.

Several comments become false and have to change with the behaviour. The one above case 0 should say that missing views are reported together before any casting. The one above errorCard can no longer claim that only the first absent ID is named. The one above backgroundImage says that the nullable cast lets a missing view reach the elvis throw, which now holds only for the backstop situation. The header summary of case 0 should mention the check as well.

The run-time cost is a second search for each ID on every call of case 0. This is a walk over a small view tree that has just been inflated, and inflation itself is far more expensive, so I do not try to reuse the results. On a complete layout the check builds an empty list and returns. It does not modify any view, so the binding that case 0 produces is assembled from the same views as before.

A test should inflate or build a layout without errorCard and backgroundImage and expect one NullPointerException that contains both resource names in that order. A second should drop only backgroundImage and compare the message with today's text in full. A third should drop contentContainer and assert that its name appears while backgroundImage does not. Finally, a complete layout should still yield an ActivityContentBinding, which guards against an ID being listed under the wrong parent.

@@ -1,7 +1,8 @@
 /*
  * Acts as a zero-argument function whose branch is picked by the index fixed at construction:
  * indices 0 to 11 have their own case, and any other index falls to the last branch. Case 0
- * inflates the activity content layout and assembles its nested binding objects. Cases 1 to 4
+ * inflates the activity content layout, reports all of its missing views together, and otherwise
+ * assembles its nested binding objects. Cases 1 to 4
  * fetch platform services or widget preferences through the activity's context, and cases 6 to 10
  * fetch view models from the activity's owner. Case 5 and the last branch show a fragment and
  * yield Unit, while case 11 builds an alert dialog. No result is kept in this object, so each
@@ -76,9 +77,9 @@
      */
     override fun invoke(): Any? {
         return when (caseIndex) {
-            // Every required child is found and type-checked before any binding object is created,
-            // so a layout that drops or retypes an ID fails here with a NullPointerException or
-            // ClassCastException.
+            // Missing views are reported together in one NullPointerException before any view is
+            // cast or bound; a view that exists with the wrong class fails later, at its own cast,
+            // with a ClassCastException.
             0 -> {
                 val activity = activity
 
@@ -87,13 +88,14 @@
                 // below keeps no result and only confirms that the view exists with the right
                 // type.
                 val activityContentView = activity.layoutInflater.inflate(R.layout.activity_content, null, false)
-                // Each required view is looked up in its parent; a missing one fails with its resource name
+                requireContentViews(activityContentView)
+                // Each required view is then looked up in the same parent that the check used
                 ViewBindings.findChildViewById<View>(activityContentView, R.id.menuCard) as MaterialCardView?
                     ?: throw NullPointerException(
                         "Missing required view with ID: " + activityContentView.resources.getResourceName(R.id.menuCard)
                     )
-                // Lookups run in order and stop at the first missing view, so the message names
-                // only that ID even when later ones are also absent.
+                // requireContentViews has already reported absent views, so the throws in these
+                // lookups provide the non-null type and catch an ID left out of its arrays.
                 val errorCard = ViewBindings.findChildViewById<View>(activityContentView, R.id.errorCard)
                     ?: throw NullPointerException(
                         "Missing required view with ID: " + activityContentView.resources.getResourceName(R.id.errorCard)
@@ -112,7 +114,7 @@
                     ?: throw NullPointerException(
                         "Missing required view with ID: " + activityContentView.resources.getResourceName(R.id.contentContainer)
                     )
-                // The nullable cast lets a missing view reach the elvis throw, but a view with
+                // The nullable cast keeps the elvis throw usable as a backstop, but a view with
                 // this ID and another class, such as a TextView, throws ClassCastException
                 // instead.
                 val backgroundImage = ViewBindings.findChildViewById<View>(contentContainer, R.id.backgroundImage) as ImageView?
@@ -408,4 +410,84 @@
             }
         }
     }
+
+    /**
+     * Throws one NullPointerException naming every view that case 0 looks up and the layout lacks.
+     * Views beneath an absent container are not listed, only the container itself.
+     */
+    private fun requireContentViews(root: View) {
+        val missing = mutableListOf<String>()
+        collectMissing(root, ROOT_VIEW_IDS, missing)
+        val contentContainer = ViewBindings.findChildViewById<View>(root, R.id.contentContainer)
+        if (contentContainer != null) {
+            collectMissing(contentContainer, CONTENT_VIEW_IDS, missing)
+            val statsSection = ViewBindings.findChildViewById<View>(contentContainer, R.id.statsSection)
+            if (statsSection != null) {
+                collectMissing(statsSection, STATS_VIEW_IDS, missing)
+            }
+        }
+        if (missing.size == 1) {
+            throw NullPointerException("Missing required view with ID: " + missing[0])
+        }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Missing required views with IDs: " + missing.joinToString(", "))
+        }
+    }
+
+    /**
+     * Adds to missing the resource name of each ID that has no view beneath parent.
+     */
+    private fun collectMissing(parent: View, ids: IntArray, missing: MutableList<String>) {
+        for (id in ids) {
+            if (ViewBindings.findChildViewById<View>(parent, id) == null) {
+                missing.add(parent.resources.getResourceName(id))
+            }
+        }
+    }
+
+    /**
+     * The IDs case 0 needs, grouped by the parent they are searched in. A lookup added to case 0
+     * needs its ID in the matching array, or its absence is reported on its own.
+     */
+    private companion object {
+        val ROOT_VIEW_IDS = intArrayOf(
+            R.id.menuCard,
+            R.id.errorCard,
+            R.id.settingsPanel,
+            R.id.contentContainer
+        )
+
+        val CONTENT_VIEW_IDS = intArrayOf(
+            R.id.backgroundImage,
+            R.id.verticalLine,
+            R.id.horizontalLine,
+            R.id.digitalClock0,
+            R.id.digitalClock1,
+            R.id.temperatureText,
+            R.id.todaySettingsIcon,
+            R.id.statsSection
+        )
+
+        val STATS_VIEW_IDS = intArrayOf(
+            R.id.celestGauge,
+            R.id.celestGaugeDegree,
+            R.id.horizontalText,
+            R.id.horizontalTextDegree,
+            R.id.temperatureRoot,
+            R.id.humidityRoot,
+            R.id.humidityRootParent,
+            R.id.humidityScaleText,
+            R.id.humidityWeatherIcon,
+            R.id.precipitationsScaleText,
+            R.id.precipitationsWeatherIcon,
+            R.id.verbFirst,
+            R.id.verbSecond,
+            R.id.verbThird,
+            R.id.verbFourth,
+            R.id.uvFirstText,
+            R.id.uvSecondText,
+            R.id.aqiFirstText,
+            R.id.aqiSecondText
+        )
+    }
 }
